Several checks in the VCI box tests cannot tell a shut link from an open one that simply has nothing to say. A read that gives null, or a single isConnected flag, is taken as proof. The tests would still pass if a reset dropped the link, if a failed open left a half-open link that still carried frames, or if closing from the pairing screen left sends going through. The link's state should be pinned down wherever a test leans on it: when it is shut, every way in should refuse; when it is open, the box should still answer.

The tests in this class judge the Bluetooth link in three loose ways. Before any link opens, the Com-level reassembly test shows that a send returns 1 and a read gives null. The failure test shows the same for BlueToothForJni after a refused open. The pairing test shows that a second press of connect makes isConnected false. Each of these checks one signal, and a single signal leaves room for a broken link to pass.

The clearest case is at the end of comReassemblesSplitFramesAndTimesOut. After the 103 replies are read, the test calls Util.resetVCI() and then asserts that Com.receiveBytesFromVCI() gives null, with the comment "a reset has no reply". A null read means one of two things: the read timed out on an open link, or there is no link at all. The name of the test promises a timeout, but nothing there checks that the link is still up. If resetVCI tore the link down, that assertion would still hold. The same test also never reads once more after the 103rd reply, before the reset, so the plain timeout on an open link with nothing pending is never shown apart from the reset.

The failure test has the opposite gap. With bladdr.txt pointing at 00:11:22:33:44:66, openBlueTooth returns false. Then a BlueToothForJni read gives null and a send returns 1. Nothing checks that isConnected is false, or that the Com layer, the one the reassembly test drives, refuses as well. The two steps at the top of that test, getFileKey and updateVCI with no link, are asserted to fail, but the test never checks that they did not open a link as a side effect.

In the firmware update test, the first press with the wrong address waits for the "VCI连接失败" dialog and checks that Vci.BOX.lines is 0. That shows no line went out. It does not show that the failed attempt left the link shut. In the pairing test, "connect on an open link closes it" rests only on isConnected. A close that flipped the flag but kept the channel carrying frames would still pass.

What these places lack is the same pair of facts, so I want two helpers next to dialogText and not seven hand-written variants. One asserts the link is shut: isConnected is false, a Com send of KEY_CMD returns 1 and a Com read gives null. The other asserts the link is open and the box answers: isConnected is true, a Com send of KEY_CMD returns 0, and the next read is a 40-byte frame, which the helper returns so a caller can compare it with an earlier reply. The KEY_CMD javadoc already states that each send draws one 40-byte reply, so the answering helper relies on nothing new.

I use the Com calls in both helpers, not BlueToothForJni, because Com is the layer that both the reassembly test and the handshake test treat as the box's interface. The BlueToothForJni calls already in the failure test stay where they are. The closed-link helper adds the Com side and the isConnected flag on top of them, so the file keeps every existing check and gains two more signals at that point.

In the reassembly test, the opening pair of assertions (send returns 1, read gives null) becomes a call to the closed-link helper. That keeps both checks and adds isConnected being false before anything opens. At the end, after the loop of 102 further reads, I add one more read that must give null while isConnected is still true. That is the real timeout: every reply has been taken and the link is open. Then comes the reset, the null read that the comment already promises, and a call to the answering helper whose reply must equal first. That last step settles both readings of the null. The link survived the reset, and the reset queued nothing ahead of the next reply, or else the first frame read back would not be the KEY_CMD reply.

Here is how an example plays out. Suppose resetVCI dropped the link. Today the final assertNull passes and the test is green. With the change, the answering helper finds isConnected false and fails at once. Suppose instead that reset did send back a frame, but it arrived late, after the read timed out. Today that is invisible. With the change, the next read returns that stray frame in place of the 40-byte KEY_CMD reply, and assertArrayEquals against first fails.

Expecting the same reply after the reset is not a guess about the box. In vciCallsAndLicenceReads, checkIAP reads "flash" straight after openBlueTooth and reads "flash" again after Util.resetVCI(). The box is therefore back in the state it had just after the open, where the 103 identical replies came from. That same test also shows that a reset leaves the link usable, since checkIAP has to talk to the box to answer.

In the failure test, the closed-link helper goes right after the two no-link steps and again after the refused open. The answering helper goes right after the successful openBlueTooth, before downSection. That placement checks that the open link really carries KEY_CMD before the jump and the failed upload. The test's final line still asserts that Vci.BOX.lines is 0. KEY_CMD is probably not an upload line, since the reassembly test sends it 103 times and lines counts hex lines. This still has to hold when the test runs, but it matches how the class treats the two.

In the firmware test, the closed-link helper follows the lines-is-0 check after the "VCI连接失败" dialog. bladdr.txt still holds the wrong address at that point, so even if something tried to reconnect, nothing would open. The helper's Com send therefore either returns 1 or shows that a link was wrongly left open. I leave the later presses alone. After the successful upload and the "当前固件版本已是最新" dialog, the link's state depends on how VCIupdate winds down, and nothing in this file states it.

In the pairing test, isConnected being false after the second press becomes the closed-link helper, with the comment widened to say that sends are refused and reads give null. I do not add an answering check just after the "设备非法!" dialog. The activity may still be reading from the link in the background, and a read of my own there could race it, so isConnected stays the check at that point.

Both helpers send over Com. Is that safe when no box is attached? The reassembly test already does it before any open and gets 1 and null back, so the closed-link helper makes no call the file does not already make. No new imports are needed: assertArrayEquals, assertTrue, assertFalse, assertNull and assertEquals are all imported already, and BlueToothForJni, Com and KEY_CMD are in use. No test name, constant or shared state changes, and the setup and teardown through Host stay as they are.

@@ -68,6 +68,28 @@
     private static String dialogText() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * The link is shut: nothing reports it open, a send returns 1 and a read gives null. A read
+     * that times out on an open link also gives null, so the null alone does not show this.
+     */
+    private static void assertLinkClosed() {
+        assertFalse(BlueToothForJni.isConnected());
+        assertEquals(1, Com.sendBytesToVCI(KEY_CMD));
+        assertNull(Com.receiveBytesFromVCI());
+    }
+
+    /**
+     * The link is open and the box answers: a send of KEY_CMD returns 0 and draws one 40-byte
+     * reply, which is returned so it can be compared with an earlier one.
+     */
+    private static byte[] assertLinkAnswers() {
+        assertTrue(BlueToothForJni.isConnected());
+        assertEquals(0, Com.sendBytesToVCI(KEY_CMD));
+        byte[] reply = Com.receiveBytesFromVCI();
+        assertEquals(40, reply.length);
+        return reply;
     }
 
     @Test
@@ -105,9 +127,9 @@
         assertFalse(new File(SYS + "seria.txt").exists());
         assertFalse(new File(SYS + "bladdr.txt").exists());
 
-        // connect on an open link closes it
+        // connect on an open link closes it: sends are refused and reads give null
         v.findViewById(R.id.vci_link).performClick();
-        assertFalse(BlueToothForJni.isConnected());
+        assertLinkClosed();
         assertNull(shadowOf(v).getNextStartedActivityForResult());
     }
 
@@ -120,6 +142,8 @@
         Host.waitFor(() -> dialogText().startsWith("VCI连接失败"));
         // The failed link sends no line to the box.
         assertEquals(0, Vci.BOX.lines);
+        // and it is left shut, not half open: a send is refused and a read gives null
+        assertLinkClosed();
 
         // without bladdr.txt, the code's default address: the stand-in, from flash via iap
         FileUtil.deleteFile(SYS + "bladdr.txt");
@@ -185,13 +209,19 @@
     public void stepsFailWithoutALinkOrProgramFile() {
         assertFalse(UpdateDiag.getFileKey());
         assertFalse(UpdateDiag.updateVCI(new File("stubs/server/vci.hex"), "ram"));
+        // Neither failed step opened a link on its own.
+        assertLinkClosed();
         // An address other than the box's: opening fails, a read gives null and a send returns 1.
         FileUtil.write(SYS + "bladdr.txt", "00:11:22:33:44:66");
         assertFalse(BlueToothForJni.openBlueTooth());
         assertNull(BlueToothForJni.receiveFromBlueTooth());
         assertEquals(1, BlueToothForJni.sendToBlueTooth(KEY_CMD));
+        // The failed open leaves no link behind, on the Com side either.
+        assertLinkClosed();
         FileUtil.deleteFile(SYS + "bladdr.txt");
         assertTrue(BlueToothForJni.openBlueTooth());
+        // The open link carries frames before any step runs.
+        assertLinkAnswers();
         // With the link open the jump succeeds, yet an upload from a missing file fails and no
         // line reaches the box.
         assertTrue(UpdateDiag.downSection("ram"));
@@ -201,9 +231,8 @@
 
     @Test
     public void comReassemblesSplitFramesAndTimesOut() {
-        // Before any link opens, a send returns 1 and a read gives null.
-        assertEquals(1, Com.sendBytesToVCI(KEY_CMD));
-        assertNull(Com.receiveBytesFromVCI());
+        // Before any link opens, nothing reports it open, a send returns 1 and a read gives null.
+        assertLinkClosed();
         assertTrue(BlueToothForJni.openBlueTooth());
         // 103 replies of 40 bytes; a read hands out at most 4096, so the last reply comes in two chunks
         byte[] all = new byte[KEY_CMD.length * 103];
@@ -214,8 +243,14 @@
         assertEquals(40, first.length);
         for (int i = 1; i < 103; i++)
             assertArrayEquals(first, Com.receiveBytesFromVCI());
-        // a reset has no reply
+        // With every reply read, a further read times out and gives null while the link stays
+        // open.
+        assertNull(Com.receiveBytesFromVCI());
+        assertTrue(BlueToothForJni.isConnected());
+        // a reset has no reply, and it leaves the link open: the next send draws the usual reply
+        // and nothing from the reset arrives ahead of it
         Util.resetVCI();
         assertNull(Com.receiveBytesFromVCI());
+        assertArrayEquals(first, assertLinkAnswers());
     }
 }
